When a referral entry comes back from the server with fields missing, the app cannot easily say which ones. Each field just stays null, and a caller has to probe fourteen getters to find out. We want a referral entry to report which of its JSON keys were absent or null, using the server's key names, so gaps in the results list can be logged plainly.

This class is a plain Gson holder for one element of the results list. Every field is a private String bound to a JSON key through @SerializedName. The header comment already says that a missing key leaves its field null. Nothing in the class turns that fact into anything a caller can log. A fragment that receives the list and wants to record why a row looks empty must call each getter in turn. It also has to translate Java names like b2bReqFlag back into the wire names like b2b_req_flag that a backend developer would recognise. Because that mapping lives only in the annotations, the class itself is the right place to state it.

I want one public method that returns the JSON keys whose fields are null, in field declaration order. I will give it a small private static helper that appends a key when its value is null. The method returns a List of Strings and not a preformatted message. That way a caller can log it, count it, or check it against a specific key, without this class choosing a log tag or depending on a logging framework it does not use today. I rule out a toString override: it would dump values such as mobile numbers and addresses into logs, when only the absence of data is of diagnostic interest. I also leave the getters and setters untouched, as the existing comment says they only read and assign. Gson fills the fields reflectively and ignores methods, so the new method changes nothing about parsing or serialization.

The check is strictly for null. An empty string value such as "" counts as present, because Gson delivered the key. Whether empty is acceptable is a caller decision, just like the flag comparisons the class comment leaves to the caller. An explicit JSON null and an absent key both leave the field null, so both get reported. The method needs java.util.List and java.util.ArrayList, which means two new imports. No existing name changes, so the code that builds ArrayList<ReferralResponseList> and reads getResults() keeps compiling as is.

Take an entry parsed from {"name":"A","mobile_no":"9"}. Today getName() gives "A", getMobileNo() gives "9", and the other twelve getters give null, with no single call that says so. With the new method the result is the twelve keys address, b2b_id, b2b_log, b2b_req_flag, b2b_req_log, b2b_scs_flag, b2b_scs_log, b2b_shop_id, brand, locality, model, service_type, in that order. An entry with all fourteen keys present, even if some are empty strings, gives an empty list.

A test should pin down three things. A freshly constructed object reports all fourteen keys in declaration order. Setting a field through its setter removes exactly that key. And the reported names are the @SerializedName values, not the Java field names, which guards against the two drifting apart if a field is later renamed.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferralResponseList {
 
     @SerializedName("address")
@@ -174,4 +177,34 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Lists the JSON keys of this entry whose fields are null, either because the server left the
+     * key out or sent it as null, in field declaration order. Empty strings count as present.
+     * Returns an empty list when every key was received. Meant for logging gaps in a referral.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "b2b_id", b2bId);
+        addIfMissing(missing, "b2b_log", b2bLog);
+        addIfMissing(missing, "b2b_req_flag", b2bReqFlag);
+        addIfMissing(missing, "b2b_req_log", b2bReqLog);
+        addIfMissing(missing, "b2b_scs_flag", b2bScsFlag);
+        addIfMissing(missing, "b2b_scs_log", b2bScsLog);
+        addIfMissing(missing, "b2b_shop_id", b2bShopId);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "locality", locality);
+        addIfMissing(missing, "mobile_no", mobileNo);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "service_type", serviceType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
